The steering-controls section only shows the feel-template row and its switch while the touch wheel settings are disabled. As soon as `settings.enabled` is true, that whole box disappears. A screen that wants users to keep picking or toggling a template in wheel-and-pedal mode has no way to ask for it. Callers should be able to opt in to keeping the template box visible in both modes. Existing callers must keep today's behaviour without any change on their side, and the choice has to reach the inner rendering stage as well as the outer one.

The class has two stages, chosen by the final `tag` field. The tag-0 instance draws a titled row through `ActionComposables.showTitledRow`. As that row's content it builds a tag-1 instance with the same eight values. The tag-1 pass always draws the first icon row from `items` and `itemContent`. After that it branches on one condition, `if (!this.settings.enabled)`. The true branch opens a group with key -432209280, draws a divider, and lays out a box. The box holds the template row, whose click action is a remembered `StateSetter` with selector 4, and a switch. The switch's checked value and remembered setter (selector 5) both read `selectedState`. The else branch opens a group with key -441747267 and draws nothing, and both branches close with `q(false)`.

The gap is that the box's visibility is tied only to the settings flag. No caller can say "show the template controls even in enabled mode". The condition reads the `TouchWheelSettings` object directly, and the class keeps no field of its own that could widen it. The only way to get the box today would be to pass a settings object whose `enabled` is false. That would also flip the title text in the tag-0 branch, which picks between its two strings on the same flag. So faking the settings is not an option, and an independent switch is needed.

I will add a final boolean field, `templateAlwaysVisible`, set in the constructors like every other field. The tag-1 condition becomes `!this.settings.enabled || this.templateAlwaysVisible`. With the option off, the expression reduces to what it is today. With it on, the box is drawn in both modes. The title choice in the tag-0 branch keeps reading `settings.enabled` alone, so the heading still tells the user which mode they are in.

The value must travel from the outer stage to the inner one. The tag-0 branch builds the tag-1 instance itself inside `s2.h.d(796524517, ...)`, so that constructor call has to forward `this.templateAlwaysVisible`. If I only added the field and left that call alone, the outer instance would hold the flag while the inner one, which does the actual drawing, never saw it. Both constructors therefore need to accept the new value.

I want to keep the existing eight-argument constructors, because other code probably builds the tag-0 instance with exactly that signature. I will add nine-argument overloads that end with the boolean. The old eight-argument constructors then delegate with `false`. Each constructor still sets `tag` to its fixed value, so the rule that the constructor which runs fixes the branch still holds. The two nine-argument overloads still differ by their first two parameter types, just as the eight-argument pair does, so no call becomes ambiguous. A call with eight arguments can only match an eight-argument constructor, so existing callers resolve exactly as before.

Another option would be to put the flag on `TouchWheelSettings`. That type lives elsewhere and is probably shared with the controls code and possibly saved with a profile. Giving it a purely visual toggle would mix a screen preference into stored data, so I keep the option on this section only.

I also considered moving the template box ahead of the branch and drawing it unconditionally whenever the option is set. That would duplicate the whole layout block: the measure policy, the node factory dance, the composite key hash handling and both remembered setters. Widening the single condition reuses the block as it stands and keeps one place where the box is composed.

The composer groups need some care. When the box is drawn it always goes through `a0(-432209280)` and `q(true)`, whichever reason made the condition true. So the slot layout inside that group is the same in both modes, and the remembered `StateSetter` objects sit in the same positions. Take a screen that toggles `settings.enabled` while the option is on. The condition stays true across both values, the same group key is used each time, and the remembered setters survive rather than being rebuilt. With the option off, the group switches between -432209280 and -441747267 exactly as it does now.

A first example: `settings.enabled` is false and the option is off, which is what every existing caller produces through the eight-argument constructors. Today the condition `!false` is true and the box is drawn. Afterwards `true || false` is still true and the box is drawn, identically.

A second example: `settings.enabled` is true. With the option off, the current `!true` is false, so the else branch runs with key -441747267 and only the icon row appears. The new `false || false` gives the same result. With the option on, the new `false || true` is true, so the divider, template row and switch are drawn under key -432209280. That last case is the new behaviour.

Several comments become false and have to be mended. The class header says the tag-1 pass adds the divider and box only while `settings.enabled` is false. The comment above the first `toggleBar` in the tag-1 branch says only the part after it depends on the flag. The tag-1 constructor javadoc speaks of eight values, and the tag-0 branch comment should say that the new option is forwarded along with the state. I will reword each one to mention the option. The field itself gets a short javadoc, like `selectedState` has.

Edge cases are limited, because the option is a plain final boolean with no null state. The `StateSetter` casts `(k2.j1_2) mutableState` and the `(runtime.MutableValue) mutableState` cast in the switch content run only inside the box. With the option on, they now also run in enabled mode. Any caller turning the option on must therefore pass a `selectedState` that supports those casts, which every caller already needs to do for disabled mode. The icon row, the title text, the hint text and the 384 and 0 flags to `showTitledRow` stay untouched.

A test should pin down four cases. The eight-argument tag-0 constructor yields an instance whose flag is false. The nine-argument constructor with `true` hands `true` to the tag-1 instance built in the tag-0 branch. With `settings.enabled` true and the option on, the template row and switch are composed. With `settings.enabled` true and the option off, only the icon row is composed, as today.

@@ -2,9 +2,10 @@
  * Renders a steering-controls settings section in two stages that share this class. An instance
  * with tag 0 draws an outer titled row. As that row's content it builds a second instance with tag
  * 1, carrying the same eight values. The tag-1 pass always draws an icon row from items and
- * itemContent. Only while settings.enabled is false does it add a divider and then a box holding a
- * template row and a switch bound to selectedState. Because tag is final and set only in the
- * constructors, the constructor that runs fixes the branch for the object's whole life.
+ * itemContent. While settings.enabled is false, or whenever templateAlwaysVisible is true, it adds a
+ * divider and then a box holding a template row and a switch bound to selectedState. Because tag is
+ * final and set only in the constructors, the constructor that runs fixes the branch for the
+ * object's whole life.
  */
 package app.ui3;
 
@@ -36,14 +37,29 @@
     public final CyneTixViewModel controller;
     public final String subtitle;
     public final GameProfile profile;
+    /**
+     * When true, the tag-1 pass draws the divider and template box even while settings.enabled is
+     * true; the eight-argument constructors leave it false. The tag-0 instance hands this same value
+     * to the tag-1 one.
+     */
+    public final boolean templateAlwaysVisible;
+
+    /**
+     * Builds the tag-0 instance with templateAlwaysVisible false, so the template box shows only
+     * while settings.enabled is false.
+     */
+    public ControlModeSection(TouchWheelSettings settings, List list, za.a_2 clickAction, String str, k2.a1_2 mutableState, CyneTixViewModel cyneTixViewModel, String str2, GameProfile gameProfile) {
+        this(settings, list, clickAction, str, mutableState, cyneTixViewModel, str2, gameProfile, false);
+    }
 
     /**
      * Builds the tag-0 instance; its parameters start with settings and then the list, the reverse
      * of the tag-1 constructor below, so the two overloads differ by their first two parameter
-     * types.
-     */
-    public ControlModeSection(TouchWheelSettings settings, List list, za.a_2 clickAction, String str, k2.a1_2 mutableState, CyneTixViewModel cyneTixViewModel, String str2, GameProfile gameProfile) {
+     * types. The last parameter sets templateAlwaysVisible.
+     */
+    public ControlModeSection(TouchWheelSettings settings, List list, za.a_2 clickAction, String str, k2.a1_2 mutableState, CyneTixViewModel cyneTixViewModel, String str2, GameProfile gameProfile, boolean templateAlwaysVisible) {
         this.tag = 0;
+        this.templateAlwaysVisible = templateAlwaysVisible;
         this.settings = settings;
         this.items = list;
         this.itemContent = clickAction;
@@ -72,11 +88,11 @@
                     // The title is one of two fixed strings picked by settings.enabled, and the
                     // hint text is fixed. The content is a new tag-1 instance wrapped by s2.h.d
                     // under key 796524517, so both stages share the same state and view model
-                    // objects.
+                    // objects and the same templateAlwaysVisible option.
                     ActionComposables.showTitledRow(Analytics.translate(settings.enabled ? "\u65b9\u5411\u76d8\u4e0e\u8e0f\u677f"
                             : "\u63a7\u5236\u66f2\u7ebf\u4e0e\u624b\u611f"),
                             Analytics.translate("\u70b9\u201c\u8c03\u6574\u8f6c\u5411\u4e0e\u8e0f\u677f\u201d\u8fdb\u5165\u6a2a\u5c4f\u5b9e\u65f6\u8bd5\u9a7e\u8c03\u6821\uff0c\u4fee\u6539\u65f6\u4e0d\u5411\u6e38\u620f\u53d1\u9001\u64cd\u4f5c\u3002"),
-                            s2.h.d(796524517, new ControlModeSection(this.items, this.itemContent, settings, this.label, this.selectedState, this.controller, this.subtitle, this.profile), composer), composer, 384, 0);
+                            s2.h.d(796524517, new ControlModeSection(this.items, this.itemContent, settings, this.label, this.selectedState, this.controller, this.subtitle, this.profile, this.templateAlwaysVisible), composer), composer, 384, 0);
                     return unit;
                 }
                 composer.U();
@@ -89,11 +105,13 @@
                 ab.l_2.f(GroupedSection, "$this$GroupedSection");
                 if (composer4.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // This row is drawn on every tag-1 pass whatever settings.enabled holds; only
-                    // the part after it depends on the flag.
+                    // the part after it depends on the flag and on templateAlwaysVisible.
                     ActionComposables.toggleBar(Analytics.translate("\u8c03\u6574\u8f6c\u5411\u4e0e\u8e0f\u677f"), a8.tg.a(), this.items, null, false, false, false, false, true, this.itemContent, composer4, 100663296, 248);
                     // Each branch passes its own key to a0, and both then reach the shared
-                    // q(false) after the if.
-                    if (!this.settings.enabled) {
+                    // q(false) after the if. The box uses one key whichever reason shows it, so
+                    // its remembered setters keep their slots when settings.enabled flips while
+                    // templateAlwaysVisible is true.
+                    if (!this.settings.enabled || this.templateAlwaysVisible) {
                         composer4.a0(-432209280);
                         ActionComposables.renderDivider(0, composer4);
                         // Box layout node holding the template row and its switch
@@ -157,11 +175,19 @@
     }
 
     /**
-     * Builds the tag-1 instance used as content by the tag-0 branch; it copies all eight values,
-     * so both stages work on identical state.
+     * Builds the tag-1 instance with templateAlwaysVisible false.
      */
     public ControlModeSection(List list, za.a_2 clickAction, TouchWheelSettings touchWheelSettings, String str, k2.a1_2 mutableState, CyneTixViewModel cyneTixViewModel, String str2, GameProfile gameProfile) {
+        this(list, clickAction, touchWheelSettings, str, mutableState, cyneTixViewModel, str2, gameProfile, false);
+    }
+
+    /**
+     * Builds the tag-1 instance used as content by the tag-0 branch; it copies all nine values,
+     * so both stages work on identical state and the same templateAlwaysVisible option.
+     */
+    public ControlModeSection(List list, za.a_2 clickAction, TouchWheelSettings touchWheelSettings, String str, k2.a1_2 mutableState, CyneTixViewModel cyneTixViewModel, String str2, GameProfile gameProfile, boolean templateAlwaysVisible) {
         this.tag = 1;
+        this.templateAlwaysVisible = templateAlwaysVisible;
         this.items = list;
         this.itemContent = clickAction;
         this.settings = touchWheelSettings;
